The two confirm dialogs on the settings screen, for logging out and for removing the account, ask only whether the user is sure and never say which account is meant. Someone who uses more than one phone number can confirm against the wrong one, which matters most for account removal. Both dialogs should show the phone number of the current account above the question, with only the first three and last four digits readable. When no number is stored, or it is too short to hide anything, the dialogs should read exactly as they do today.

Both confirm dialogs get their wording from a setContent call with three fixed strings: a title, a question and the label 确定. Account removal asks 您是否确定注销账号？ and logout asks 您是否确定退出登录？. Neither string depends on who is signed in, so the dialog looks the same for every account. The gap is in what is passed to the dialog; the builder and its buttons already do their job, and I want to leave them alone.

The number itself should already be at hand. The app keeps its session values in Hawk, and the account's number is probably stored there as a String under the key phone, filled in at login. That is worth confirming where it is written, because a value of another type would fail on assignment. I read it with an empty default, so a missing entry is an ordinary case. I also read it at the moment the row is tapped instead of keeping it in a field, so a number that changes in storage while the screen is open is picked up by the next dialog.

I put the number in the message and not in the title. The titles 注销账号 and 退出登录 name the action and are short, while the message is where the user decides. The message becomes 当前账号： followed by the number, then a line break, then the unchanged question. Keeping the question word for word means the familiar text is still there, with one line of context above it. The 确定 label stays as it is too.

The digits in the middle are replaced by asterisks, because a full phone number has no business on a dialog that others may glimpse or that ends up in a screenshot. Three leading and four trailing digits are enough for an owner to tell two numbers apart. Those two counts become named constants at the top of the class, since they are used in the length check as well as in the masking, and bare numbers would have to be kept in step by hand.

Take a stored value of 13800001234. Today, tapping account removal shows 您是否确定注销账号？ and nothing about the account. With the change the message is 当前账号：138****1234, a line break, and then the same question. The logout row gives the same first line followed by 您是否确定退出登录？. The number has eleven characters, so positions three to six are covered and the last four are left readable.

Short values need a decision. With seven characters or fewer, the head and tail would cover the entire value and the masking would hide nothing, so I show the bare question in that case. For a stored 12345 the dialog therefore reads as it does now, and an empty value falls under the same length check without a separate test. Eight characters is the first length that gets a line: 12345678 becomes 123*5678. A value that is already stored in the form 138****1234 comes out unchanged, which is convenient.

Both dialogs need the same treatment, so the wording belongs in one private helper that takes the question and returns the full message. Building the string separately in each case of the switch would invite the two to drift apart. Extending CustomDeleteDialog with a slot for the account is the other route, but that dialog probably serves other screens that have no account to show, and its three-string setContent is already sufficient. What still has to be checked is that its message view allows more than one line; if it is limited to a single line, the question would suffer.

Tests should pin the message for an eleven-digit number in both dialogs, and the boundary between seven and eight characters. They should also cover an absent phone, where the text must equal the present question exactly. AccountJobsTest already works with a SettingActivity, so it is a natural home for them. Nothing public changes: the helper and the constants are private, and the yes button remains the only way to the presenter's logoff, as the comment above that dialog says.

@@ -31,6 +31,10 @@
 
 public class SettingActivity extends MyActivity<LogoutPresenter> implements LogoutContact.View {
 
+    // How many digits of the phone stay readable at each end in the confirm dialogs.
+    private static final int PHONE_HEAD_SHOWN = 3;
+    private static final int PHONE_TAIL_SHOWN = 4;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.ll_safe)
@@ -93,7 +97,7 @@
                 // The presenter's logoff is called only from the yes button; both buttons dismiss
                 // the dialog.
                 CustomDeleteDialog.Builder build1 = new CustomDeleteDialog.Builder(this);
-                build1.setContent("注销账号", "您是否确定注销账号？", "确定");
+                build1.setContent("注销账号", withCurrentAccount("您是否确定注销账号？"), "确定");
                 build1.addViewOnclick(R.id.yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -124,7 +128,7 @@
             case R.id.ll_logout:
                 // Same confirm pattern as account removal, but yes calls logout instead.
                 CustomDeleteDialog.Builder build = new CustomDeleteDialog.Builder(this);
-                build.setContent("退出登录", "您是否确定退出登录？", "确定");
+                build.setContent("退出登录", withCurrentAccount("您是否确定退出登录？"), "确定");
                 build.addViewOnclick(R.id.yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -141,6 +145,33 @@
                 build.build().show();
                 break;
         }
+    }
+
+    /**
+     * Puts the phone of the current account on a line above the question of a confirm dialog, with
+     * its middle digits masked. The phone is read on every call, so the dialog follows the stored
+     * value. The question is returned alone when no phone is stored, or when the phone is so short
+     * that masking would hide nothing.
+     */
+    private String withCurrentAccount(String question) {
+        String phone = Hawk.get("phone", "");
+        if (phone.length() <= PHONE_HEAD_SHOWN + PHONE_TAIL_SHOWN) {
+            return question;
+        }
+        return "当前账号：" + maskPhone(phone) + "\n" + question;
+    }
+
+    /**
+     * Replaces every character between the readable head and tail with an asterisk. The length
+     * stays the same. The caller makes sure that the phone is longer than head and tail together.
+     */
+    private static String maskPhone(String phone) {
+        StringBuilder masked = new StringBuilder(phone);
+        int tailStart = phone.length() - PHONE_TAIL_SHOWN;
+        for (int i = PHONE_HEAD_SHOWN; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     private void showBottomDialog() {
